When an HTTP error response carries no usable message, the observer always shows a fixed toast, and a subclass has no way to react. Screens should be able to handle that case themselves, knowing the HTTP code. Observers that do nothing special must keep today's toast.

In the `HttpException` handling there are two situations where the server gives nothing worth showing: the parsed `baseResponse` has a null or empty `message`, or `baseResponse` itself is null. Both call `ToastUtils.showToast` directly with the same text and `e.code()`. A non-empty message goes to `showMessage`, which a subclass can override, but these two cases reach no overridable function of their own. A screen that wants a retry state for a failing gateway would probably have to override `onError` and repeat the body parsing.

I give both cases one open function, `onHttpError`, which receives the HTTP code and shows the present toast by default. The code could also send them through `showMessage`, but then any subclass that already overrides it would start receiving calls it does not get today. `onNetworkError` is no better, because it stands for connectivity failures and shows a different text. Observers such as `RoleSwitchCallback`, which overrides `onServerError`, keep the same behaviour without being touched.

Take a 502 whose body does not parse, so `baseResponse` is null. Today the toast reads "网络开小差了(502)" and nothing else can happen. With the new function the default observer shows the same toast, while an overriding one receives 502 and shows only what it chooses. Now take an HTTP 400 whose body has status 4001 and an empty message. The argument is 400, not 4001, which matches the number the toast shows now. The parameter comment has to say so, since `showMessage` gets the body status instead.

The null check can become the `else` of the preceding `if`, so each response takes exactly one path. A test should pin down that an override is called once with the HTTP code in both cases, that the default toast text is unchanged, and that a body with a non-empty message still goes to `showMessage` and not to the new function.

@@ -111,15 +111,13 @@
                         ImageSaver.logout(context!!)
                     }
                 } else if (baseResponse.message.isNullOrEmpty()) {
-                    ToastUtils.showToast(context, "网络开小差了(${e.code()})")
+                    onHttpError(e.code())
                 } else {
                     showMessage(baseResponse.status, baseResponse.message)
                 }
-            }
-            // For example, a 502 with an unparsable body shows the fallback toast with 502
-            // appended.
-            if (baseResponse == null) {
-                ToastUtils.showToast(context, "网络开小差了(${e.code()})")
+            } else {
+                // For example, a 502 with an unparsable body calls onHttpError(502).
+                onHttpError(e.code())
             }
         } else {
             // These count as connectivity failures and pass -1 as the code; every other throwable
@@ -151,6 +149,14 @@
         ImageSaver.showToast(context!!, "当前网络异常，请检查网络设置")
     }
 
+    /**
+     * Called for an HTTP error whose body cannot be parsed or carries no message. The code is the
+     * HTTP status code, not the status from the body. Shows a fallback toast by default.
+     */
+    open fun onHttpError(code: Int) {
+        ToastUtils.showToast(context, "网络开小差了($code)")
+    }
+
     open fun onUnknownError(code: Int, message: String?) {
         view!!.hideLoading()
     }
